Exporting a report to CSV writes the file on the UI thread, so a long report or slow storage freezes the screen until the file is finished. Exporting should leave the screen responsive, then open the email with the file attached as it does now, with the same file name, recipient and subject. Asking for an export while one is still being prepared should do nothing. If the report is closed before the file is ready, no email should open. Any failure to write the file or open the email should end in the existing email-failed message.

The end of exportCsv does everything in one go on the thread that called it. It works out the file name, asks the activity for its cache directory, calls CsvWriter.write with all the rows, and then calls FeatureUtil.sendEmailWithAttachment. The catch shows a Toast directly, so this method is clearly meant for the UI thread. That puts a complete file write on the thread that has to draw the screen and answer touches.

The cost grows with the data. The method's own description says each report adds a name row, a row per item and a blank row, so a long list of reports becomes a long file. On slow or nearly full storage, the write is the part with no upper limit, and Android can offer to close an app whose UI thread stays blocked for too long. The header comment already says that printing runs on a thread pool, so export is the odd one out.

The natural split is at the write. Collecting the rows reads fragment resources through getString, which needs an attached fragment, and it works on objects already in memory. I leave that where it is. The cache directory lookup and the write move to a background step, and opening the email comes back to the UI thread, since it starts from the activity.

I considered a bare Thread with a post back to the activity, but the file already imports TaskCallback, which has exactly the two halves I need: doInBackground and onPostExecute. An ExportTask implementing it sits well beside the print callback. I start it through task.PrintTask on AsyncTask.THREAD_POOL_EXECUTOR, which I take to be the way printing is started too. One thing to check is whether that wrapper shows any progress text that speaks of printing, because it would then appear during an export as well.

ExportTask receives the rows, the file name, the address and the subject when it is created. None of those has to be looked up later, when the fragment may already be gone. The file field is set only after the write returns, so a null there means the write failed, and no separate flag is needed. AsyncTask makes what doInBackground stores safely readable in onPostExecute.

Going to the background opens a problem that the present code cannot have. Today a second tap waits until the first write ends. On a pool, two exports could run at once, and both would use the same path, because the name depends only on the start date. One could truncate the file while the other is still writing it. So I add an exporting flag: exportCsv returns at once while it is set, and onPostExecute clears it first, before anything that can fail. It is read and written only on the UI thread, so it needs no lock.

Take a fromDate that reformats to 2024_03_05. Under the present lines, the name is Report_2024_03_05.csv, the write runs to its end, the email opens, and only then does the tap handler return. Under the new lines, the name is still Report_2024_03_05.csv and the subject still ends in _2024_03_05, but the handler returns as soon as the task is queued, and the email opens when the file is complete. I compute the reformatted date once and use it for both strings, which leaves the results alone.

Now take two quick taps on that same report. At present they lead to two full writes one after the other, and sendEmailWithAttachment is called twice. With the flag, the second tap finds exporting true and returns, so there is one write and one email. Once onPostExecute has run, another tap starts a fresh export, so exporting again later still works.

Failures need some care. Today only IOException is caught. On a pool thread, an unexpected runtime exception would bring the app down from a place far from the tap, so doInBackground catches Exception and records it, and onPostExecute then shows msgEmailFailed because file is null. The comment on the print callback describes the same treatment of any exception. Opening the email gets its own catch with the same recording and message, because it no longer shares a try block with the write. That is slightly wider than today: a runtime failure there now gives the message too, which is what that text says. With no catch of IOException left, its import goes.

The other new case is a report closed while the file is being written. Throwing a mail screen at someone who has already left the report would be a surprise, so the email opens only when isAdded is true. A failed write still shows its toast even then, since the user did ask for the file and a toast does not interrupt anything. The finished file simply stays in the cache directory, where the present code leaves its files too.

Two comments become incomplete and need to follow. The header speaks only of printing on the thread pool, and the description of exportCsv says the file goes to the cache directory without saying who puts it there. The branch for an empty list of reports keeps its noData toast, and the flag can never block it wrongly, because an empty list never starts an export.

A test should pin down that exportCsv returns before CsvWriter.write has finished, that a second call in the meantime causes no second write, and that a call after completion does. It should also check that a throwing writer leads to msgEmailFailed with no email and leaves export usable again, and that a fragment removed before completion opens no email. The file name and subject for a given start date should be compared with the strings that today's expressions build.

@@ -4,8 +4,8 @@
  * CSV export are offered from the options menu and, when showingType is not 0, also from buttons
  * in the layout. The lifecycle fixes the order: onAttach stores the activity, onCreate reads the
  * arguments and captures the print time, user and printer, onCreateView finds the views, and
- * onActivityCreated fills them and creates the printer used by all three actions. Printing runs on
- * a thread pool and reports failures by toast.
+ * onActivityCreated fills them and creates the printer used by all three actions. Printing and
+ * writing the CSV file run on a thread pool and report failures by toast.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -49,7 +49,6 @@
 import app.csv.CsvWriter;
 import app.util.NumberUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +56,7 @@
     private String account;
     private TextView accountView;
     private Activity activity;
+    private boolean exporting;
     private TextView fromDateView;
     private POSPrinterSetting printerSetting;
     private String printTime;
@@ -74,6 +74,53 @@
     private String toDate;
 
     /**
+     * Writes the CSV rows to the cache directory in the background, then opens the email with the
+     * file attached on the UI thread. file stays null when the write fails. Any exception is
+     * recorded and ends in the email failure toast.
+     */
+    private class ExportTask implements TaskCallback {
+        private final List<String[]> data;
+        private final String fileName;
+        private final String email;
+        private final String emailTitle;
+        private String file;
+
+        ExportTask(List<String[]> data, String fileName, String email, String emailTitle) {
+            this.data = data;
+            this.fileName = fileName;
+            this.email = email;
+            this.emailTitle = emailTitle;
+        }
+
+        @Override
+        public void doInBackground() {
+            try {
+                String path = activity.getCacheDir().getPath() + "/" + fileName;
+                CsvWriter.write(path, null, data);
+                file = path;
+            } catch (Exception e) {
+                CrashReporter.recordError(e);
+            }
+        }
+
+        @Override
+        public void onPostExecute() {
+            exporting = false;
+            if (file == null) {
+                Toast.makeText(activity, ResourceIds.msgEmailFailed, Toast.LENGTH_LONG).show();
+            } else if (isAdded()) {
+                // No email is opened once the report has been closed.
+                try {
+                    FeatureUtil.sendEmailWithAttachment(activity, file, new String[]{email}, emailTitle);
+                } catch (Exception e) {
+                    CrashReporter.recordError(e);
+                    Toast.makeText(activity, ResourceIds.msgEmailFailed, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * errorResId stays 0 on success. Any exception is mapped to a message resource and recorded,
      * then shown on the UI thread in onPostExecute.
      */
@@ -105,9 +152,13 @@
      * Builds the CSV as rows of cells. The header holds the company name, title, from and to
      * dates, and a blank row. Each report adds a name row, then a "no data" row or one row per
      * item, then a blank row. The footer holds the print time and user. The file goes to the cache
-     * directory and is emailed to the company address. With no reports, only a toast appears.
+     * directory and is emailed to the company address, both by an ExportTask. With no reports,
+     * only a toast appears. While an export is still running, further calls do nothing.
      */
     private void exportCsv() {
+        if (exporting) {
+            return;
+        }
         if (!reports.isEmpty()) {
             List<String[]> data = new ArrayList<>();
             String[] line0 = new String[]{company.getName()};
@@ -204,20 +255,16 @@
             String[] user = new String[]{getString(ResourceIds.userLabel) + " " + account};
             data.add(user);
 
-            try {
-                // The file name and email subject both use fromDate reformatted to the yyyy_MM_dd
-                // pattern, so exports with the same start date share a file name.
-                String file_name = "Report_" + FormatUtils.reformatDate(fromDate, "yyyy_MM_dd") + ".csv";
-                String file = activity.getCacheDir().getPath() + "/" + file_name;
-                CsvWriter.write(file, null, data);
-                String email = company.getEmail();
-                String email_title = company.getName() + " - " + getString(ResourceIds.reportTitle)
-                + "_" + FormatUtils.reformatDate(fromDate, "yyyy_MM_dd");
-                FeatureUtil.sendEmailWithAttachment(activity, file, new String[]{email}, email_title);
-            } catch (IOException e) {
-                CrashReporter.recordError(e);
-                Toast.makeText(activity, ResourceIds.msgEmailFailed, Toast.LENGTH_LONG).show();
-            }
+            // The file name and email subject both use fromDate reformatted to the yyyy_MM_dd
+            // pattern, so exports with the same start date share a file name. The exporting flag
+            // keeps two of them from writing that file at the same time.
+            String dateSuffix = FormatUtils.reformatDate(fromDate, "yyyy_MM_dd");
+            String fileName = "Report_" + dateSuffix + ".csv";
+            String emailTitle = company.getName() + " - " + getString(ResourceIds.reportTitle)
+                    + "_" + dateSuffix;
+            exporting = true;
+            new task.PrintTask(new ExportTask(data, fileName, company.getEmail(), emailTitle), activity)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 
         } else {
             Toast.makeText(activity, StringResIds.noData, Toast.LENGTH_LONG).show();
